When the permission status comes back as unavailable, the app cannot tell which permissions are permanently denied, so it cannot name them when pointing the user to system settings. Callers need the list of those permissions, matching exactly what the status check counts as unavailable.

GetPermissionsStatus starts from GetMissingPermissions, drops optionalpermission (GET_ACCOUNTS) and walks the rest. It returns PERMISSIONS_UNAVAILABLE as soon as it finds an entry with no rationale that the requested preferences mark as asked before. The loop stops at the first such entry and keeps nothing. A caller that gets UNAVAILABLE therefore knows something is blocked but not what. GetMissingPermissions does not help much here. It gives the rationale flag but not the stored "asked before" record, and that record lives in a private preferences file the class does not expose.

I want a public GetUnavailablePermissions that returns the blocked permissions as a list. The rule must stay in one place. Copying the loop into the new method would let the two definitions drift apart, so I move the condition into a private helper that takes the already-filtered map and collects matching keys. GetPermissionsStatus then returns UNAVAILABLE when that collection is not empty. The status keeps its current results: ACCEPTED for an empty map, UNAVAILABLE if any entry matches, REQUIRED otherwise. The helper takes the map so the status check does not query the package manager twice.

Edge cases. Below API 23 the status is always ACCEPTED, so the new method returns an empty list there. GET_ACCOUNTS is removed before checking, as the status check does, so it is never reported. If packageInfo could not be read, GetMissingPermissions is empty and so is the list. The order follows HashMap iteration, which callers should not rely on. The change needs imports for ArrayList and List.

Take a manifest with CAMERA and RECORD_AUDIO, both denied. CAMERA was requested earlier and now shows no rationale. RECORD_AUDIO was never requested. Today the status is UNAVAILABLE and nothing says why. With the change the status is still UNAVAILABLE, and GetUnavailablePermissions returns [CAMERA]. If GET_ACCOUNTS is the only denied, requested, rationale-free permission, the status is ACCEPTED and the list is empty. A test should grant nothing, request once, and check that the list holds exactly the permissions behind an UNAVAILABLE status. It should also check that GET_ACCOUNTS never appears.

@@ -18,9 +18,11 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Permissions {
@@ -92,11 +94,28 @@
         Map<String, Boolean> map = GetMissingPermissions();
         map.remove(optionalpermission);
         if (map.size() == 0) return PERMISSIONS_ACCEPTED;
+        if (!CollectUnavailable(map).isEmpty()) return PERMISSIONS_UNAVAILABLE;
+        return PERMISSIONS_REQUIRED;
+    }
+
+    /**
+     * Lists the denied permissions that make GetPermissionsStatus return UNAVAILABLE: requested
+     * before and without a rationale. GET_ACCOUNTS is left out; the list is empty below API 23.
+     */
+    public List<String> GetUnavailablePermissions() {
+        if (!supportsPermissions) return new ArrayList<String>();
+        Map<String, Boolean> map = GetMissingPermissions();
+        map.remove(optionalpermission);
+        return CollectUnavailable(map);
+    }
+
+    private List<String> CollectUnavailable(Map<String, Boolean> map) {
+        List<String> unavailable = new ArrayList<String>();
         for (Map.Entry<String, Boolean> missing : map.entrySet()) {
             if (!missing.getValue() && requested.getBoolean(missing.getKey(), false))
-                return PERMISSIONS_UNAVAILABLE;
+                unavailable.add(missing.getKey());
         }
-        return PERMISSIONS_REQUIRED;
+        return unavailable;
     }
 
     public void RequestMissingPermissions() {
